The guidelines view model reports CTA loading only through one-off side effects. If the view is recreated while the helper is still loading, the old view has already consumed the show effect. The new view therefore has no way to learn that work is in progress, and its button looks idle.

Please let a view ask, at any moment, whether CTA loading is active, and observe changes from there. The answer must agree with the show and hide effects. Those effects, their order, the permission request, failures and navigation must stay exactly as they are for existing collectors.

Today handleState turns each helper state except State.Successful into output. For State.LoadingData it sends DocumentSideEffect.ShowCtaLoading into sideEffectChannel, and for State.Failure, State.NavigationPending and State.PermissionRequestPending it first sends DocumentSideEffect.HideCtaLoading. Nothing else in that function records whether loading is active. The information exists only as an item in a channel, and sideEffectsFlow exposes that channel through receiveAsFlow.

That is the cause of the gap. A channel item is delivered once and then it is gone, which suits an instruction such as a permission request. CTA loading is different, because it is a condition that lasts from one helper state to a later one. A view that begins collecting in the middle of that period needs the current condition, and a consumed instruction cannot supply it. The loss happens only when an earlier collector has already taken ShowCtaLoading. If nobody was collecting, the item still waits in the channel and the next view receives it.

Take a helper that reports LoadingData, after which the view is recreated before the next state arrives. Under the present code the first view receives ShowCtaLoading and the second view receives nothing until the helper moves on, so its indicator is off while work continues. With a retained loading value, the second view reads true as soon as it subscribes to ctaLoadingFlow. If the helper then reports Failure, the value becomes false, and the second view also receives HideCtaLoading as it does today.

I keep the condition in a MutableStateFlow<Boolean> called ctaLoading and expose it read-only as ctaLoadingFlow. A StateFlow always has a value and gives it to every new collector, which is exactly the property the channel lacks. Several collectors can also observe it without splitting the values between them. I type the public property as StateFlow<Boolean> so that a view or a test can read value directly, without starting a collection.

One alternative is to make the side effects themselves replay. I reject it because the same stream carries RequestPermission, so a recreated view could be told to ask for the permission a second time. Another alternative is to report loading through viewStates. The comment in the LoadingData branch says that the replayed screen event stays as it was during loading, and a loading event there would probably displace the guidelines or the failure that a late collector needs. A separate value avoids both problems.

The value and the effects must not drift apart, so I put both behind one private function, setCtaLoading, in HelperStateCollector. It assigns ctaLoading first and then sends the matching effect. With this order, a collector that reacts to ShowCtaLoading or HideCtaLoading and reads the value never finds the older one left over from before that effect. The four branches call this function instead of sending the effect themselves, so a later branch cannot easily update one output and forget the other.

Existing collectors see the same sequence as before. For LoadingData followed by PermissionRequestPending, sideEffectsFlow still gives ShowCtaLoading, HideCtaLoading and then RequestPermission, because the hide call stays ahead of the permission request. The new value goes from false to true to false alongside it. Failure still emits ShowFailure after hiding, and NavigationPending still calls sendCoordinatorEvent after hiding. The fragment calls selectDocumentType and onViewEvent, and neither needs a new argument. It does have to collect the new flow before a recreated view benefits.

State.Successful needs a deliberate decision. Today it produces no output, so a LoadingData state followed by Successful sends no HideCtaLoading. If I set the value to false there, it would contradict the last effect that was sent. If I also sent the hide effect, existing collectors would receive something new. I therefore leave the branch empty, let the value stay as it is, and say so in the comment.

Two smaller cases also work out. The value starts as false, so a view that subscribes before the helper has reported LoadingData sees an idle button. If the helper reports two different failures in a row, HideCtaLoading is sent twice as it is today, while ctaLoadingFlow stays at false and does not repeat itself, because a StateFlow skips equal values. A view that follows both outputs may apply the same setting more than once, which is harmless for an indicator.

A test should drive the collector with a controllable helper state. It should consume ShowCtaLoading with one collector, then check that a new subscriber to ctaLoadingFlow immediately gets true. Further cases should check that the value is false after Failure, NavigationPending and PermissionRequestPending, and that it remains true when Successful follows LoadingData. One more should pin the order of the side effects for the permission case, since that order is the behaviour existing collectors depend on.

@@ -4,8 +4,9 @@
  * before selectDocumentType or onViewEvent, because it creates the helper and starts collecting
  * its state. Calling those methods earlier throws, since the lateinit helper is unset. Helper
  * states become either replayed screen events on viewStateFlow or one-off side effects on
- * sideEffectsFlow, such as showing or hiding CTA loading and permission requests. Navigation goes
- * through sendCoordinatorEvent.
+ * sideEffectsFlow, such as showing or hiding CTA loading and permission requests. Whether CTA
+ * loading is active is also kept in ctaLoadingFlow, so a view that starts collecting midway can
+ * restore its indicator. Navigation goes through sendCoordinatorEvent.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.guidelines
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,19 @@
      */
     val sideEffectsFlow: Flow<DocumentSideEffect>
         get() = sideEffectChannel.receiveAsFlow()
+
+    /**
+     * This mirrors the last CTA loading side effect. It starts as false, because nothing counts as
+     * loading until the helper reports LoadingData.
+     */
+    private val ctaLoading = MutableStateFlow(false)
+
+    /**
+     * Unlike sideEffectsFlow, this always gives a new collector the current value. A view that is
+     * recreated during loading gets true at once, even if an earlier view has already consumed the
+     * ShowCtaLoading side effect.
+     */
+    val ctaLoadingFlow: StateFlow<Boolean> = ctaLoading.asStateFlow()
 
     /**
      * This must be the first call, since initViewModelHelper reads the handle stored here.
@@ -112,37 +129,53 @@
 
     /**
      * This collector is an inner class so it can use the enclosing view model's viewStates,
-     * sideEffectChannel and sendCoordinatorEvent.
+     * sideEffectChannel, ctaLoading and sendCoordinatorEvent.
      */
     private inner class HelperStateCollector : FlowCollector<DocumentViewModelHelper.State> {
         override suspend fun emit(value: DocumentViewModelHelper.State) {
             handleState(value)
         }
 
+        /**
+         * Every change of CTA loading goes through here, so ctaLoading and the side effects agree.
+         * The value is assigned first, so a collector that reacts to the side effect does not read
+         * the value from before it.
+         */
+        private fun setCtaLoading(loading: Boolean) {
+            ctaLoading.value = loading
+            val sideEffect: DocumentSideEffect = if (loading) {
+                DocumentSideEffect.ShowCtaLoading
+            } else {
+                DocumentSideEffect.HideCtaLoading
+            }
+            sideEffectChannel.trySend(sideEffect)
+        }
+
         private suspend fun handleState(state: State) {
-            // Successful is matched but produces no output.
+            // Successful is matched but produces no output. It sends no HideCtaLoading, so
+            // ctaLoading keeps its value as well.
             when (state) {
                 is State.LoadingData -> {
                     // Loading only affects the CTA indicator; the replayed screen event stays as
                     // it was.
-                    sideEffectChannel.trySend(DocumentSideEffect.ShowCtaLoading)
+                    setCtaLoading(true)
                 }
 
                 is State.Failure -> {
                     // Each outcome state first hides the CTA loading shown during LoadingData,
                     // before presenting its result.
-                    sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
+                    setCtaLoading(false)
                     viewStates.tryEmit(GuidelinesEvent.ShowFailure(state.failure))
                 }
 
                 is State.NavigationPending -> {
-                    sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
-                    // Navigation goes to the coordinator rather than through either flow.
+                    setCtaLoading(false)
+                    // Navigation goes to the coordinator rather than through any of the flows.
                     sendCoordinatorEvent(state.navigationEvent)
                 }
 
                 is State.PermissionRequestPending -> {
-                    sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
+                    setCtaLoading(false)
                     // Hide is sent before the permission request, so a collector receives them in
                     // that order.
                     sideEffectChannel.trySend(DocumentSideEffect.RequestPermission(state.permission))
